When a handle is rejected, every reason produces the same message, "Invalid M3LY Line handle". That holds for one that is too short, too long, empty after the m3ly: prefix, starting with a separator, or containing a space or other disallowed character. Users typing a handle during pairing or sign-up get no hint about what to fix.

Rejections should say what is wrong: empty, below the minimum length, above the maximum length, a bad first character, or which character is not allowed. Every message should still begin with the current text. Valid handles, reserved-handle rejections and the null-returning variant must behave exactly as today.

Today `normalizeHandle` trims and lowercases the input with the root locale, strips an optional `m3ly:` prefix, and runs the result through `HANDLE_PATTERN`, which is `^[a-z0-9][a-z0-9._-]{2,31}$`. Any mismatch ends in one `IllegalArgumentException` with the fixed text "Invalid M3LY Line handle". The regex answers only yes or no, so the method has nothing more specific to report. The pattern's javadoc already lists the rules in words (3 to 32 characters, a letter or digit first, then letters, digits, '.', '_' or '-'), but users never see them.

I want to keep the regex as the single gate and keep the exception type, so nothing downstream changes. Only after the regex fails do I work out why, with a small private helper that checks the same rules in a fixed order. The order is empty, too short, too long, bad first character, then the first disallowed character. I considered replacing the regex with a hand-written scanner that both validates and explains. But then the regex and the explanation could drift into disagreeing about what is valid. Running the diagnosis only on the failure path means a handle the regex accepts can never get a diagnostic. A handle the regex rejects always gets at least the generic text, because every message the helper returns starts with it.

To keep the two sources from drifting on length, I pull the bounds into `MIN_HANDLE_LENGTH` (3) and `MAX_HANDLE_LENGTH` (32) and build the pattern's quantifier from them. It is `{MIN-1,MAX-1}` because the first character is matched separately, which gives exactly the current `{2,31}`. The generic text becomes a constant too, so every detailed message starts with "Invalid M3LY Line handle" followed by a colon and the reason. Anything that checks only the start of the message keeps working. The reserved check and its "Reserved M3LY Line handle" message stay untouched after the pattern check, and the null-input message stays as it is.

Length has to be counted the way the regex counts. A Java regex steps over code points, so a handle with an emoji in it is one character per emoji to the pattern but two to `String.length()`. The helper therefore uses `codePointCount`, and the character scan walks by code point, printing the offending character whole with `Character.toChars` rather than half a surrogate pair. Uppercase ASCII can never reach the helper because the input is already lowercased. Non-ASCII letters such as 'é' still can, and they are reported as not allowed, which matches the pattern's ASCII-only classes. Trailing whitespace is gone after `trim`, so the regex's `$` cannot accept a trailing line break. The generic fallback is there only as a safety net.

Some examples. "ab" today gives "Invalid M3LY Line handle"; afterwards it gives "Invalid M3LY Line handle: must be at least 3 characters". "m3ly:" becomes the empty string after prefix stripping and now reads "Invalid M3LY Line handle: handle is empty". "_alice" reports that it must start with a letter or digit. "alice smith" reports that character ' ' is not allowed. "m3ly:m3ly:bob" strips only one prefix and reports ':'. A 33-character handle reports "must be at most 32 characters". "  M3LY:Alice_01 " still normalizes to "alice_01", "Bob.K" still formats as "m3ly:bob.k", and "root" still fails with the reserved message.

Callers are unaffected in what they receive. `tryNormalizeHandle` still turns every rejection into null, so the link parser and the backend stand-in see no difference. `formatLine` and the identity code still get the same canonical handle or the same exception type. The pairing screen and any sign-up flow that shows the exception message will simply show the more useful text.

Tests should pin each diagnostic: empty after the prefix, two characters, 33 characters, a leading '.', an embedded space, and a non-ASCII letter. Each should assert the exact message and that it starts with the generic text. It is also worth asserting that exactly 3 and exactly 32 characters still pass. That proves the rebuilt quantifier matches the old bounds. The existing reserved-handle and null-returning assertions should stay as they are.

@@ -9,11 +9,16 @@
 
 /** Source of truth for the public handle part of an m3ly:handle line. */
 public final class M3lyAddress {
+    private static final int MIN_HANDLE_LENGTH = 3;
+    private static final int MAX_HANDLE_LENGTH = 32;
+    private static final String INVALID_HANDLE = "Invalid M3LY Line handle";
+
     /**
      * 3 to 32 characters: a lowercase letter or digit, then letters, digits, '.', '_' or '-'.
      */
     private static final Pattern HANDLE_PATTERN =
-            Pattern.compile("^[a-z0-9][a-z0-9._-]{2,31}$");
+            Pattern.compile("^[a-z0-9][a-z0-9._-]{" + (MIN_HANDLE_LENGTH - 1) + ","
+                    + (MAX_HANDLE_LENGTH - 1) + "}$");
 
     private static final Set<String> RESERVED_HANDLES =
             Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
@@ -37,7 +42,8 @@
         }
 
         if (!HANDLE_PATTERN.matcher(handle).matches()) {
-            throw new IllegalArgumentException("Invalid M3LY Line handle");
+            // The regex stays the only gate; the helper only explains a rejection.
+            throw new IllegalArgumentException(describeInvalidHandle(handle));
         }
         // Checked on the normalized form, so "ADMIN" and "m3ly:admin" are both rejected.
         if (RESERVED_HANDLES.contains(handle)) {
@@ -60,4 +66,38 @@
     public static String formatLine(String rawHandle) {
         return "m3ly:" + normalizeHandle(rawHandle);
     }
+
+    /**
+     * Explains why a lowercased handle with any m3ly: prefix removed fails HANDLE_PATTERN.
+     * Every message starts with the generic invalid-handle text.
+     */
+    private static String describeInvalidHandle(String handle) {
+        int length = handle.codePointCount(0, handle.length());
+        if (length == 0) {
+            return INVALID_HANDLE + ": handle is empty";
+        }
+        if (length < MIN_HANDLE_LENGTH) {
+            return INVALID_HANDLE + ": must be at least " + MIN_HANDLE_LENGTH + " characters";
+        }
+        if (length > MAX_HANDLE_LENGTH) {
+            return INVALID_HANDLE + ": must be at most " + MAX_HANDLE_LENGTH + " characters";
+        }
+        if (!isHandleLetterOrDigit(handle.codePointAt(0))) {
+            return INVALID_HANDLE + ": must start with a letter or digit";
+        }
+        for (int i = 0; i < handle.length(); ) {
+            int codePoint = handle.codePointAt(i);
+            if (!isHandleLetterOrDigit(codePoint)
+                    && codePoint != '.' && codePoint != '_' && codePoint != '-') {
+                return INVALID_HANDLE + ": character '"
+                        + new String(Character.toChars(codePoint)) + "' is not allowed";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return INVALID_HANDLE;
+    }
+
+    private static boolean isHandleLetterOrDigit(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= '0' && codePoint <= '9');
+    }
 }
